Reading the repeating parts of a lom record back is more wasteful than it needs to be. Every call to get the annotations, classifications, educationals or relations allocates two arrays of the full list length and copies the list twice, once into an untyped array and then element by element into the typed one. Callers often read these parts repeatedly, for example by indexing into the result or looping over it. The getters should build the typed array in a single pass. The returned arrays, their order, their contents and the null results must stay exactly as they are.

Each of the four list getters, getAnnotations, getClassifications, getEducationals and getRelations, follows the same pattern. It checks the backing list for null, calls toArray() with no argument to get an Object[], allocates a typed array of the same length, and then loops over the Object[] casting each element into the typed array. So for a list of n entries it makes two allocations of length n and copies n references twice, the second time one element at a time with a checked cast.

These getters are the normal way to read a record's repeating parts. Code that reads a loaded record calls things like getEducationals()[0] or getRelations()[0] directly on the root. A caller that loops with the getter in the loop condition and the element access pays for the full double copy on every step. The lists are small, capped at 30, 40 and 100, but the cost is pure waste. The untyped intermediate array becomes garbage at once, and the per-element cast loop only does what the typed overload of toArray already does in one bulk copy.

My fix is to call toArray with a presized typed array in each getter, for example new Annotation[anns.size()], and cast the result of that call. Because the array passed in is exactly the list's size, ArrayList fills it in place and returns that same array. That gives one allocation and one bulk copy instead of two allocations plus a loop. This overload has existed since the collections framework arrived. It needs no generics and no new import, so it fits the raw List fields and casts the file already uses.

I considered other options. I could hold a cached typed array next to each list and invalidate it in every add, set, empty and delete method. That would make repeated reads almost free, but the getters would then return a shared array that a caller could modify, which changes behaviour. It would also spread bookkeeping across a dozen mutators. Moving the fields to typed arrays would change every mutator as well. The single-pass copy keeps the current contract, a fresh array on every call, and touches nothing else.

Nothing a caller can observe should change. The null branches are left alone, so getAnnotations and getRelations still return null before the first add or after a delete, and the null branches of getClassifications and getEducationals stay as they are. The comment on the fields about which getters may return null is still true. Element order is the list order in both versions. Null entries can reach the lists through setAnnotations and the other list setters, because they copy array elements without checking them. The typed toArray keeps those nulls at the same positions, just as the old loop did.

Two examples show the effect. With three annotations in anns, the present code allocates an Object[3] and an Annotation[3] and runs three casts, returning an Annotation[3] holding the three objects in insertion order. The new code allocates one Annotation[3], fills it through a bulk copy and returns it, with the same length and elements. After emptyClassifications, classes is an empty list. Today getClassifications returns a new Classification[0] built after an empty Object[]. The new code passes new Classification[0] to toArray, which returns that same zero-length array. Both give a fresh, empty, typed array.

There is one theoretical difference. If an element of the wrong type ever got into a list, the old loop would throw ClassCastException and the typed toArray would throw ArrayStoreException. The lists are only filled through the typed add and set methods, so this cannot happen through the public interface. Unmarshalling in the XML parser probably goes through those same methods as well.

A test should pin the unchanged contract. After adding two distinct annotations, getAnnotations should return an array of length 2 with those objects in order. Two calls should return different array instances, so changing one does not affect the other or the record. After deleteAnnotations it should return null. After setClassifications(null) it should return an empty array, not null. A relation array passed to setRelations with a null entry should come back with null at the same index.

@@ -256,12 +256,7 @@
 
 	public Annotation[] getAnnotations() {
 		if (anns != null) {
-			Object[] o = anns.toArray();
-			Annotation[] a = new Annotation[o.length];
-			for (int i = 0; i < o.length; i++) {
-				a[i] = (Annotation) o[i];
-			}
-			return a;
+			return (Annotation[]) anns.toArray(new Annotation[anns.size()]);
 		} else {
 			return null;
 		}
@@ -269,12 +264,7 @@
 
 	public Classification[] getClassifications() {
 		if (classes != null) {
-			Object[] o = classes.toArray();
-			Classification[] a = new Classification[o.length];
-			for (int i = 0; i < o.length; i++) {
-				a[i] = (Classification) o[i];
-			}
-			return a;
+			return (Classification[]) classes.toArray(new Classification[classes.size()]);
 		} else {
 			return null;
 		}
@@ -282,12 +272,7 @@
 
 	public Educational[] getEducationals() {
 		if (edus != null) {
-			Object[] o = edus.toArray();
-			Educational[] a = new Educational[o.length];
-			for (int i = 0; i < o.length; i++) {
-				a[i] = (Educational) o[i];
-			}
-			return a;
+			return (Educational[]) edus.toArray(new Educational[edus.size()]);
 		} else {
 			return null;
 		}
@@ -317,12 +302,7 @@
 
 	public Relation[] getRelations() {
 		if (rels != null) {
-			Object[] o = rels.toArray();
-			Relation[] a = new Relation[o.length];
-			for (int i = 0; i < o.length; i++) {
-				a[i] = (Relation) o[i];
-			}
-			return a;
+			return (Relation[]) rels.toArray(new Relation[rels.size()]);
 		} else {
 			return null;
 		}
